The in-game menu keys are bound to this session state through the global input mapper when it initializes, but nothing unbinds them when the state is cleaned up. After a session ends and a new one is started from the lobby, each menu key press still reaches the old, detached session as well as the new one. Leaving a session should release its key bindings.

When the state is initialized, configureUiStateMachine builds the UI state machine and then registers five delegates on the InputMapper from GuiGlobals. They map F_IN_GAME_MENU, F_PLAYER_MENU, F_INVENTORY, F_PLAYER_EQUIPMENT and F_IN_GAME_HELP to openGameMenu, openPlayerMenu, openInventory, selectBlockType and openHelp on this instance. The InputMapper is a global singleton that outlives any one app state. The cleanup override is empty, so those five registrations remain after the state is detached, and the mapper keeps a reference to the old GameSessionState.

The lobby attaches a fresh GameSessionState for each game. The new instance registers its own five delegates for the same function ids and activates the "In Game" group again in onEnable. Take one session that ends, then a second that starts. When the player presses the game menu key, the mapper calls openGameMenu on both instances. The new one moves its machine from In Game to Game Menu, which is correct. The old one triggers T_OPEN_GAME_MENU on its stale machine. That runs onExit and onEnter lambdas which look up MovementState, ActivationInputState and InGameMenuState through getState on a state that has already been cleaned up. Depending on how those lookups resolve after detachment, this either fails or toggles states that now belong to the new session. Either way, every additional session adds another copy of each binding.

The fix belongs in cleanup, the counterpart of initialize, where the delegates are created. I considered removing them in onDisable and adding them again in onEnable. That would also tie the bindings to the enabled flag, but the registration currently happens in initialize alongside building the machine, and disabling already deactivates the "In Game" group. A plain enable/disable cycle therefore does not leak anything. Only the detach path does, so cleanup is the right place. cleanup calls removeDelegate with exactly the same function id, target and method-name triples that configureUiStateMachine passes to addDelegate. I also update the comment beside the registrations to say that cleanup removes them, and that the two lists must be kept in step when a function is added or an opener is renamed.

For edge cases, cleanup only runs after initialize has completed, so the delegates it removes were always registered. Removing a delegate that the mapper has already dropped should be harmless. The public trigger and opener methods keep their behaviour, and callers such as the menu states that fire T_RETURN_TO_GAME are unaffected. Nothing changes while a session is attached. The only difference appears once the state has been cleaned up.

A test should attach a GameSessionState, detach it, then attach a second one and fire F_IN_GAME_MENU once. With the present lines the first instance's openGameMenu is still invoked. With the new lines only the second instance receives it, and its machine ends in Game Menu.

@@ -240,6 +240,16 @@
    
    @Override
    protected void cleanup( Application app ) {
+      // The InputMapper is global and outlives this state, so the delegates that
+      // configureUiStateMachine() registered must be released here.  Otherwise a
+      // detached session keeps receiving the menu functions and every new session
+      // attached afterwards adds another copy of each binding.
+      InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
+      inputMapper.removeDelegate(MainGameFunctions.F_IN_GAME_MENU, this, "openGameMenu");
+      inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_MENU, this, "openPlayerMenu");
+      inputMapper.removeDelegate(MainGameFunctions.F_INVENTORY, this, "openInventory");
+      inputMapper.removeDelegate(MainGameFunctions.F_PLAYER_EQUIPMENT, this, "selectBlockType");
+      inputMapper.removeDelegate(MainGameFunctions.F_IN_GAME_HELP, this, "openHelp");
    }
    
    @Override
@@ -363,6 +373,8 @@
          .onExit(()->{getState(HelpMenuState.class).setEnabled(false);});
 
       // Delegates bind input functions to this state's methods by name.
+      // cleanup() removes exactly these bindings again, so keep the two lists
+      // in step when adding a function or renaming an opener.
       InputMapper inputMapper = GuiGlobals.getInstance().getInputMapper();
 
       inputMapper.addDelegate(MainGameFunctions.F_IN_GAME_MENU, this, "openGameMenu");
